Calendar events built from JSON cannot be marked as all-day. Any "allDay" field is ignored. A start or end given as a plain date such as "2024-05-01" is rejected as an invalid time. Holidays, birthdays and multi-day promotions end up as timed events at some arbitrary hour.

Please support an optional boolean "allDay" field. When it is true, the insert screen should open with the event flagged as all-day, and start and end should also accept a bare "yyyy-MM-dd" date. A non-boolean "allDay" value should be rejected like other invalid fields. Existing payloads must behave exactly as before.

Today setFromJson reads description, location and summary, then the start and end times, then transparency and recurrence. Nothing looks at an all-day flag. toCalendarIntent puts out begin time, title, optional end, description, location, availability and RRULE, but never CalendarContract.EXTRA_EVENT_ALL_DAY, so the calendar app always treats the event as timed. parseDate only knows the two patterns with a time and a zone offset. A bare date therefore returns null and turns into "Start time is invalid" or "End time is invalid".

The wanted behaviour has two linked parts. The first is a boolean flag that is stored on the object and forwarded as the all-day extra. The second is a date-only form for start and end, allowed only while that flag is true. I tie the bare date to the flag instead of always accepting it. That way an existing payload without "allDay" hits exactly the same patterns and errors as now, and a plain date cannot quietly make a timed event at midnight.

Because the flag decides which date forms are valid, it has to be read before the start time. I place it right after summary. The method comment already warns that fields are assigned in order and that an exception leaves earlier ones overwritten, and this stays true. I read the value with json.opt so I can tell three cases apart. A missing key gives false. A real Boolean is taken as is. Anything else, including an explicit JSON null or the string "true", throws IllegalArgumentException("All-day value is invalid"). I avoid optBoolean because it would coerce strings and hide mistakes. On the error path I reset allDay to false first, the same way transparency is reset to "" before its throw. One caller-visible effect: a payload with both a bad "allDay" and a bad start now reports the all-day error, because that check comes first.

parseDate gains an allDay parameter, and both call sites pass the field. The two existing patterns are still tried first and in the same order, so a full timestamp with an offset still wins even on an all-day event. Only if both fail, and only when allDay is set, is "yyyy-MM-dd" tried. This last pattern needs care. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "2024-05-01T25:99" would silently become midnight of May 1st. I therefore parse with a ParsePosition and accept the result only if the index reaches the end of the string. That in turn means the date-only format does not go through the throwing parse overload, so no try block is needed there.

The bare date is interpreted in UTC. The calendar provider stores all-day events at a UTC midnight boundary, and a local-midnight value could shift the day for users east or west of UTC. The method comment at the top of parseDate has to say that the third form exists and when it applies, so I rewrite it. I also need imports for ParsePosition and TimeZone.

In toCalendarIntent the extra is added only when allDay is true. This matches how every other optional extra there is added only when its field is set, so intents for non-all-day events are byte-for-byte what they are now. I put it next to the begin time because the two belong together.

Take {"description":"Holiday","start":"2024-05-01","allDay":true}. Today setFromJson throws "Start time is invalid" and the flag is never looked at. With the new lines, startMillis becomes 1714521600000 (2024-05-01T00:00Z), endMillis stays Long.MIN_VALUE, and the intent carries EXTRA_EVENT_ALL_DAY true with no end extra. The same payload without "allDay" still throws "Start time is invalid". With "allDay":"yes" it throws "All-day value is invalid". An event with "start":"2024-05-01T10:00+02:00" and "allDay":true keeps its 08:00Z instant and simply gains the all-day extra.

Tests should pin down several cases. A date-only start should be accepted only with allDay true. A trailing-garbage date should be rejected even with the flag. A non-boolean flag should throw. A timed payload without the flag should give an intent with no all-day extra. A date-only end should also parse to UTC midnight.

@@ -13,9 +13,11 @@
 import com.garrotor.advert.internal.CalendarParseException;
 import com.garrotor.advert.internal.JsonUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,7 @@
 	private long startMillis;
 	private long endMillis;
 	private String transparency;
+	private boolean allDay;
 	
 	private RecurrenceRule recurrence;
 	
@@ -50,9 +53,22 @@
 		location = JsonUtils.optString(json, "location", "");
 		summary = JsonUtils.optString(json, "summary", "");
 		
+		// all-day flag, read before the times because it decides whether a bare date is accepted
+		Object allDayValue = json.opt("allDay");
+		if (allDayValue == null) {
+			allDay = false;
+		}
+		else if (allDayValue instanceof Boolean) {
+			allDay = (Boolean) allDayValue;
+		}
+		else {
+			allDay = false;
+			throw new IllegalArgumentException("All-day value is invalid");
+		}
+		
 		// start time
 		String dateString = JsonUtils.getString(json, "start");
-		Date date = parseDate(dateString);
+		Date date = parseDate(dateString, allDay);
 		if (date == null) {
 			throw new IllegalArgumentException("Start time is invalid");
 		}
@@ -61,7 +77,7 @@
 		// end time
 		dateString = JsonUtils.optString(json, "end", "");
 		if (dateString.length() > 0) {
-			date = parseDate(dateString);
+			date = parseDate(dateString, allDay);
 			if (date == null) {
 				throw new IllegalArgumentException("End time is invalid");
 			}
@@ -98,10 +114,10 @@
 		}
 	}
 	
-	private Date parseDate(String dateString) {
+	private Date parseDate(String dateString, boolean allDay) {
 		// The patterns are tried in order, first minute precision and then with seconds, each
-		// followed by a zone offset. The first pattern that parses wins, and null means neither
-		// matched.
+		// followed by a zone offset. The first pattern that parses wins. For all-day events a
+		// bare date is tried last, and null means nothing matched.
 		String[] dateFormats = new String[] { "yyyy-MM-dd'T'HH:mmZZZZZ", "yyyy-MM-dd'T'HH:mm:ssZZZZZ" };
 		Date date;
 		for (String f : dateFormats) {
@@ -112,6 +128,17 @@
 				}
 			} catch (Exception ex) { }
 		}
+		if (allDay) {
+			// A bare date is taken as midnight UTC. The whole string must be consumed, so a time
+			// part that failed the patterns above is not silently cut off.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			date = format.parse(dateString, position);
+			if (date != null && position.getIndex() == dateString.length()) {
+				return date;
+			}
+		}
 		return null;
 	}
 	
@@ -121,6 +148,10 @@
 				.setData(CalendarContract.Events.CONTENT_URI)
 				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
 				.putExtra(CalendarContract.Events.TITLE, description);
+		
+		if (allDay) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		}
 		
 		if (endMillis > Long.MIN_VALUE) {
 			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
